The customer-service tests only ever put a single question on the server, so nothing checks that the "my questions" list shows every question the account has asked, or that each row opens the detail page for its own question rather than the first one. A test with two questions should pin down that each row opens its own thread.

Every my-questions test today adds at most one question through the `question` helper. `myQuestionsOpenTheirThreadAndTakeAReply` builds row 0 from the adapter, clicks it and reads `problemUserId` "1" from the started intent. `aClosedQuestionHidesTheReplyBox` opens the detail page for "1" directly. With a single question on the server, a list that kept only one entry would still pass. So would a row click that always passed the first question's id. The same goes for a detail page that ignored `problemUserId` and showed whatever question came first. The helper already gives ids by list size plus one, so a second call yields "2" and no helper changes are needed.

I want a test that puts two questions of the logged-in account on the server. The first is open (status "0") with no reply. The second is closed (status "2") and gets a service reply "已为您处理" through `ServiceEndpoints.serviceReply`. After opening the service page and tapping `my_question_tv`, the test waits until `rows(R.id.lv)` reports two data rows. Then it clicks each row, built with `getView` the same way the existing test does, and collects the `problemUserId` of each started activity. Last, it opens `MyQuestionDetailPage` with id "2" and expects that question's reply to appear and the reply box `review_ll` to be hidden. Question "1" has no reply and is still open, so a detail page that showed the first question would fail both checks.

The order the server returns questions in is probably not fixed, since the app might list newest first. So I do not assert that row 0 is question "1". I gather the opened ids into a `TreeSet`, whose `toString` is sorted, and compare it with "[1, 2]". If both rows opened "1", the set would print "[1]". If the list held one row, the wait for a count of 2 would time out. This needs a `java.util.TreeSet` import. I place it in its own group between the `com` and `org` imports, which keeps the file's alphabetical grouping.

I also thought about asserting that `null_my_question_list_tv` is hidden once rows exist. I don't know for sure that the page hides it, and the point here is row identity, so I leave that out. I also keep both questions on type "1". The list is already known to render that type as "账号问题", so the test need not guess other type names.

Against the present code, an example: a page that passes each row's own id gives the set "[1, 2]", and detail page "2" shows "已为您处理" with `review_ll` hidden. A regression where every row passed the first question's id would give "[1]" and fail the equality check. The new test sits right after `aClosedQuestionHidesTheReplyBox`, next to the other detail-page cases. `ServiceEndpoints.reset()` in `login` keeps its two questions from leaking into later tests.

@@ -31,6 +31,8 @@
 import com.dorvolin.stub.GiftEndpoints;
 import com.dorvolin.stub.ServiceEndpoints;
 import com.dorvolin.stub.StubServer;
+
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,6 +189,29 @@
     }
 
     @Test
+    public void everyOwnQuestionIsListedAndOpensItsOwnThread() throws Exception {
+        // Two questions of the same account: "1" is still open without a reply, "2" is closed
+        // with one, so a detail page showing the wrong question fails both checks below.
+        question("1", "0");
+        ServiceEndpoints.serviceReply(question("1", "2"), "已为您处理");
+        open();
+        tap(R.id.my_question_tv);
+        TestSupport.await(() -> rows(R.id.lv) != null && rows(R.id.lv).getCount() == 2);
+        // The server may list the questions in either order, so the ids the rows open are
+        // collected sorted rather than checked by position.
+        TreeSet<String> opened = new TreeSet<>();
+        ListView list = (ListView) page.findViewById(R.id.lv);
+        for (int i = 0; i < 2; i++) {
+            rows(R.id.lv).getView(i, null, list).performClick();
+            opened.add(shadowOf(page).getNextStartedActivity().getStringExtra("problemUserId"));
+        }
+        assertEquals("[1, 2]", opened.toString());
+        page = Robolectric.buildActivity(MyQuestionDetailPage.class, new Intent().putExtra("problemUserId", "2")).setup().get();
+        TestSupport.await(() -> text(R.id.reply).contains("已为您处理"));
+        assertTrue(!shown(R.id.review_ll));
+    }
+
+    @Test
     public void commonQuestionsComeInPages() {
         open();
         tap(R.id.common_question_tv);
